The player details page fetches the district list and the registration master data only once, when its view is created. If the device is offline at that moment, or a request fails, the page shows the no-connection message and its pick lists hold nothing but the placeholder. They stay that way until the view is destroyed and built again, so the user cannot fill in the form even after the connection returns. The page should fetch whatever is still missing each time it comes back to the foreground. It must not send a duplicate request while one is still running.

Today onViewCreated() does everything in one pass. It seeds the placeholders, wires the selection callbacks, sets the birth date limit and registers the observers. Then it runs two request blocks one after the other. Each block asks the application's isNetworkAvailable(). If there is a connection, it shows the loading state when contentVisible is false, builds the parameter map and subscribes on the computation scheduler with results on the main thread. It also adds the disposable to the page model's disposables. If there is no connection, it only sets errorMessageId to R.string.message_noconnection. Nothing after that point ever goes back to those requests.

So the weakness is simple. The requests are tied to a single lifecycle callback that runs once per view. Take a device that is offline when the page is built. Both blocks set the no-connection message, districtItems holds just the placeholder (size 1), and so do the master-driven lists. The user switches Wi-Fi on and returns to the app, and still nothing happens. The Next check in PlayerDetailsCallback reads position 0 as nothing chosen, so the user is stuck on this page. A request that fails on a flaky connection ends the same way: SearchResponseHandler mode 1 or 3 receives the error and there is no second attempt.

The fix I want is that each of the two loads can run again, and that the fragment runs again whichever of them has not yet succeeded whenever it resumes. onResume() is the natural hook. It fires after onViewCreated() on first display. It also fires every time the user comes back from another activity, for example the system settings where they just turned the network on. The fragment has no retry button in its layout, and I do not want to invent one. A resume-driven retry needs no layout or binding changes.

To make that possible, I pull the two request blocks out of onViewCreated() into two private methods, loadDistrictList() and loadRegistrationMaster(). onViewCreated() calls them in the same order as now, district first and master second. The bodies keep their network check, their loading logic, their parameter maps, the same SearchResponseHandler modes 0/1 and 2/3, and the same errorMessageId fallback. The first run behaves exactly as it does now. I can split the code this way without moving the blocks, because they already sit at the end of onViewCreated(). I put the new method headers in front of each block and close the previous method where the next one begins.

Next the fragment has to know what is already loaded. I considered inspecting the item lists, for instance treating districtItems with more than the placeholder as loaded. That works for districts. For the master data, though, I would have to guess which lists the registration master response probably fills. SearchResponseHandler lives in another package, and I would rather not depend on its internals. Instead I track success at the stream itself. A doOnSuccess step placed after observeOn(mainThread()) raises districtsLoaded or masterLoaded on the main thread just before the existing handler receives the value. The handlers are untouched and only learn nothing new.

The second concern is duplicates. On the very first display, onViewCreated() starts both requests and onResume() follows almost immediately, while both are still in flight. Without a guard every first display would send four requests. So I keep the disposables returned by subscribe() in two fields, districtRequest and masterRequest. Each load method returns early when its field is non-null and not yet disposed. With RxJava 2, the observer behind subscribe(onSuccess, onError) marks itself disposed once it has delivered either success or error. So "not disposed" means "still running", and a finished or failed request no longer blocks a retry. The disposable still goes into the page model's disposables exactly as before, so onDestroyView() still cancels it.

Two traces show the difference. Offline start, online later: today, onViewCreated() sets errorMessageId twice and no request ever goes out. With the change, the first onResume() finds districtsLoaded and masterLoaded both false. Both load methods check the network again, still find none, and set the message again. On the next onResume() after the connection returns, both requests are sent and the loading state appears if contentVisible is false. When the responses arrive the flags are raised, and later resumes do nothing. Online start: onViewCreated() sends both requests. The onResume() right after sees both fields holding undisposed disposables and returns without sending anything, so the network traffic matches today's.

The view lifecycle needs care. PageViewModel is created afresh in onCreateView() with new, so every new view starts with placeholder-only lists. The flags and request fields therefore have to belong to the view, not to the fragment instance. onDestroyView() already clears the page model's disposables. I also reset both fields to null and both flags to false there, so a recreated view starts from a clean state. Clearing the composite disposes the stored disposables anyway. Dropping the references avoids keeping the old model alive through the subscriber chain.

onResume() should only act while a view exists. In the normal lifecycle a resumed fragment has a view, but I guard on playerViewModel being non-null and getView() being non-null anyway. The method then calls super.onResume() first and returns quietly otherwise. That keeps the retry from running against a model whose view is gone. The guard belongs to the retry logic and is not a generic null check added for its own sake.

One edge case is a response the handler treats as a failure even though the Single itself succeeded, for example a payload with an error status. doOnSuccess still raises the flag, and no retry happens for it. That matches what the stream reports, and it avoids a loop of resends against a server that answers consistently. I accept that limit. The stale no-connection message is another case: the load methods do not touch errorMessageId on the connected path today, and I leave that as it is. Whatever the handlers probably do with it on success still applies.

Besides the two methods, the fields and the resume hook, a few other things need updating. The file's header comment says the requests are started in onViewCreated() and cleared in onDestroyView(), so it must also mention the retry on resume. The anonymous Consumer for doOnSuccess needs an import of io.reactivex.functions.Consumer. I write it as an anonymous class rather than a lambda, because the file wires every callback through explicit objects. The public fields that TabPagerAdapter, PlayerDetailsCallback and ActivityMain use stay as they are. navigator, pageIndex, player, binding, playerViewModel, birthDate and the listeners keep their names and meaning, so none of those callers change.

A test should pin down several things. Offline creation followed by a resume with the network available sends exactly one district request and one master request. Creation while online followed by an immediate resume sends no extra requests. A resume after both successes sends nothing. A failed district request is retried on the next resume while a successful master load is not repeated. Destroying and recreating the view resets the flags, so the new view loads again.

@@ -5,7 +5,8 @@
  * lists with a placeholder at position 0 and ties their selections to dropdownListener. It also
  * sets the latest allowed birth date, registers the navigation and profile observers when a
  * navigator is present, and starts the district and registration master requests. Their
- * disposables live in the page model and are cleared in onDestroyView().
+ * disposables live in the page model and are cleared in onDestroyView(). onResume() requests again
+ * whichever of the two lists has not arrived yet, unless its request is still running.
  */
 package app.player2;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -72,6 +74,17 @@
     * Mode 4 instance, used as the callback of every selection index.
     */
    public final PlayerDetailsCallback dropdownListener = new PlayerDetailsCallback(this, 4);
+   /**
+    * Requests for the district list and the registration master, kept so that a repeat load is not
+    * started while one is still running.
+    */
+   private Disposable districtRequest;
+   private Disposable masterRequest;
+   /**
+    * Raised once the matching response has arrived, so onResume() only repeats what is missing.
+    */
+   private boolean districtsLoaded;
+   private boolean masterLoaded;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +151,30 @@
          this.sharedViewModel.statusLiveData.observe(this.getViewLifecycleOwner(), new PlayerDetailsCallback(this, 2));
       }
 
+      this.loadDistrictList();
+      this.loadRegistrationMaster();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // A list that could not be fetched earlier, for lack of a connection or after an error, is
+      // requested again whenever the page comes back to the foreground.
+      if (this.playerViewModel == null || this.getView() == null) {
+         return;
+      }
+      if (!this.districtsLoaded) {
+         this.loadDistrictList();
+      }
+      if (!this.masterLoaded) {
+         this.loadRegistrationMaster();
+      }
+   }
+
+   private void loadDistrictList() {
+      if (this.districtRequest != null && !this.districtRequest.isDisposed()) {
+         return;
+      }
       PageViewModel districtModel = this.playerViewModel;
       MyApplication application = districtModel.app;
       // Each request checks the network on its own. Without a connection, only the no-connection
@@ -155,13 +192,27 @@
          // Work runs on the computation scheduler and results arrive on the main thread.
          // SearchResponseHandler mode 0 receives the district list, and mode 1 receives errors.
          Disposable disposable = districtList.subscribeOn(RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+               .doOnSuccess(new Consumer<SpinnerListResponse>() {
+                  @Override
+                  public void accept(SpinnerListResponse response) {
+                     PlayerDetailsFragment.this.districtsLoaded = true;
+                  }
+               })
                .subscribe(new SearchResponseHandler(districtModel, 0), new SearchResponseHandler(districtModel, 1));
-         // Keeping the disposable lets onDestroyView() cancel the request.
+         // Keeping the disposable lets onDestroyView() cancel the request and onResume() skip a
+         // repeat while it is still running.
          districtModel.disposables.add(disposable);
+         this.districtRequest = disposable;
       } else {
          districtModel.errorMessageId.set(R.string.message_noconnection);
       }
 
+   }
+
+   private void loadRegistrationMaster() {
+      if (this.masterRequest != null && !this.masterRequest.isDisposed()) {
+         return;
+      }
       PageViewModel masterModel = this.playerViewModel;
       MyApplication masterApplication = masterModel.app;
       if (masterApplication.isNetworkAvailable()) {
@@ -175,8 +226,15 @@
          Single<MasterData> single = masterApplication.retrofitService.registrationMasterAPI(params);
          masterModel.scheduler.getClass();
          Disposable disposable = single.subscribeOn(RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+               .doOnSuccess(new Consumer<MasterData>() {
+                  @Override
+                  public void accept(MasterData response) {
+                     PlayerDetailsFragment.this.masterLoaded = true;
+                  }
+               })
                .subscribe(new SearchResponseHandler(masterModel, 2), new SearchResponseHandler(masterModel, 3));
          masterModel.disposables.add(disposable);
+         this.masterRequest = disposable;
       } else {
          masterModel.errorMessageId.set(R.string.message_noconnection);
       }
@@ -189,6 +247,11 @@
       if (this.playerViewModel != null) {
          this.playerViewModel.disposables.clear();
       }
+      // The next view gets a fresh page model, so both lists have to be loaded again.
+      this.districtRequest = null;
+      this.masterRequest = null;
+      this.districtsLoaded = false;
+      this.masterLoaded = false;
       super.onDestroyView();
    }
 }
